A mistyped or missing environment name is silently ignored today. When the name passed to the environment setup is not one of the four recognised ones, the server address simply stays null and nothing says so. The first sign of trouble is a request sent to an address that begins with "null", far from the real cause. Setup should tell its caller whether the name was recognised. There should also be a way to read the server address that fails at once with a clear message: whether setup never ran or was given an unknown or empty name, and which names it accepts.

Right now initEnvironment is a void method made of four equalsIgnoreCase branches. Each branch sets serverUrl, DebugSwitch.enabled, isOfficial and isDebug together. If no branch matches, the method falls off the end and does nothing at all. That includes a null argument, a typo such as "offical", or a name with stray whitespace. The caller gets no signal. serverUrl keeps whatever it held before, which on a fresh start is null.

The cost shows up later. HttpClientHelper builds its request address as AppConfig.serverUrl + interfaceAddress. In Java, concatenating a null String gives the text "null", so the request goes to something like "nullsome/interface". Whatever error that produces comes from the HTTP layer. It names neither the environment nor the value that was passed, so the link back to a bad system property is lost. DytApplication passes System.getProperty("dyt.env") straight in. That property can easily be absent or misspelled on a given build.

I want two things. First, initEnvironment should report whether it recognised the name. Second, there should be an accessor that either returns the address or throws an IllegalStateException saying why it is missing.

For the first, I change the return type from void to boolean. Each branch returns true after its four assignments, and the method returns false when nothing matched. DytApplication calls it as a plain statement, so it keeps compiling and behaving as before. It can later use the result to decide when to fall back to assigning serverUrl itself.

I considered making initEnvironment throw on an unknown name instead. I am not doing that, for two reasons:
- A null name is something DytApplication can legitimately pass when the property is unset. It then assigns serverUrl directly, so throwing there would break a path that works today.
- Throwing only for non-null unknown names would still change what happens at startup for a build with an odd property value.

Returning a flag and leaving the decision to the caller keeps every current outcome intact.

For the second, I add requireServerUrl(). To explain a missing address it needs to know what happened, so I keep two private statics next to serverUrl:
- requestedEnvironment holds the last name passed, recognised or not.
- environmentRequested records whether initEnvironment has been called at all.

initEnvironment sets both before testing its branches. A separate flag is needed because a null requestedEnvironment is ambiguous: it could mean the method was never called or that it was called with null. Those deserve different messages. A private constant, KNOWN_ENVIRONMENTS, holds "kaifa, official, test, test_out" in the order the branches test them. It is used only in messages. Spelling the list once avoids repeating it in two throw statements.

requireServerUrl checks these cases in order:
- If serverUrl is non-null and non-blank, it returns it unchanged, whoever set it. That covers both a recognised environment and DytApplication's direct assignment.
- If serverUrl is non-null but blank, the environment name is beside the point. Someone assigned an empty value, and the message says exactly that.
- If serverUrl is null and initEnvironment was never called, the message says setup has not run and nothing assigned the field.
- If it was called with null, the message says no name was given and lists the accepted ones.
- Otherwise it quotes the unknown name, lists the accepted ones and notes that case is ignored.

The accessor changes no state, so calling it repeatedly is harmless.

Here is an example with input "prod". Under the present lines, initEnvironment("prod") returns nothing and leaves serverUrl null. A later request then goes to "null" plus the interface path. Under the new lines, the same call returns false. requireServerUrl() then throws IllegalStateException with the message: Server address is not set: unknown environment name "prod"; expected one of kaifa, official, test, test_out (case is ignored).

With input "Official", both versions pick the official branch. The new version also returns true, and requireServerUrl() returns SERVER_URL_OFFICIAL. With null as input and no later assignment, the new accessor's message reads: Server address is not set: initEnvironment was called with no environment name; expected one of kaifa, official, test, test_out.

One edge case is a sequence of calls. If initEnvironment("kaifa") runs and then initEnvironment("prod"), serverUrl still holds the development address. requireServerUrl returns that address without complaint, because the address is genuinely set. The second call's false return is the only sign that the later name was rejected. I say this plainly in the doc comment rather than having the accessor second-guess a valid address. Trimming or otherwise normalising the name would also change which inputs are accepted, and that is outside the scope here. A name like " official" still returns false and is quoted with its space, which makes the stray character visible in the message.

serverUrl stays a public mutable field and HttpClientHelper keeps reading it directly. Renaming it or hiding it behind the accessor would break DytApplication's assignment and that read. Moving HttpClientHelper over to requireServerUrl is a separate step in another file.

Several comments have to change so none of them become false:
- The class header says serverUrl stays null until a recognised name is passed. That omits direct assignment, and it should point at the new accessor.
- The serverUrl comment gets the same correction.
- The initEnvironment comment must describe the boolean result and the remembered name.
- The isOfficial and isDebug comment should note that both flags stay untouched when no name is recognised. A false there can then mean "nothing selected", not necessarily a development setup.

The existing statement that test_out alone turns DebugSwitch off while keeping isDebug true remains accurate, because the branch bodies are unchanged apart from their returns.

A test should pin down the following:
- Each of the four names in mixed case returns true and makes requireServerUrl return the matching constant.
- An unknown name returns false and leaves a previously set serverUrl in place.
- Each of the four failure states produces its own message.

Before the message cases, the test must reset serverUrl and call or skip initEnvironment as needed. Because all of this is static, tests will have to restore serverUrl between cases. The unrecognised-name message is the one worth asserting in full, since it is what someone will read first.

@@ -2,7 +2,9 @@
  * Process-wide static configuration and session state: fixed constants for type codes, server
  * addresses, storage paths and message numbers, plus mutable statics for the active server, debug
  * flags, user token and the current location and road. initEnvironment must run before serverUrl
- * is read, because serverUrl stays null until one of the four recognised names is passed. The
+ * is read, because serverUrl stays null until one of the four recognised names is passed or a
+ * caller assigns it directly; requireServerUrl turns that missing address into an exception that
+ * names what was actually requested, instead of letting "null" reach request addresses. The
  * getters and setters share plain static fields with no locking, so every caller in the process
  * sees and overwrites the same values.
  */
@@ -52,39 +54,87 @@
 	public static final String SERVER_URL_TEST_OUT = "http://203.0.113.4:8279/duyunWeb/";
 	
 	/**
-	 * Null until initEnvironment matches a known environment name; an unknown or null name leaves
-	 * it, and the two flags below, unchanged.
+	 * Null until initEnvironment matches a known environment name or a caller assigns it directly;
+	 * an unknown or null name leaves it, and the two flags below, unchanged. Read it through
+	 * requireServerUrl where a missing address should fail with an explanation.
 	 */
 	public static String serverUrl;// 当前服务器地址
+
+	/**
+	 * Names accepted by initEnvironment, in the order its branches test them; used only to build
+	 * error messages.
+	 */
+	private static final String KNOWN_ENVIRONMENTS = "kaifa, official, test, test_out";
+
+	/**
+	 * The most recent name passed to initEnvironment, recognised or not, kept so that a missing
+	 * serverUrl can be explained. environmentRequested tells a null name apart from no call at all.
+	 */
+	private static String requestedEnvironment;
+
+	private static boolean environmentRequested = false;
 
 	/**
 	 * Matches config case-insensitively, so "Official" and "OFFICIAL" both select the official
 	 * server. Each branch sets serverUrl, DebugSwitch.enabled, isOfficial and isDebug together;
 	 * test_out is the one branch that turns DebugSwitch off while keeping isDebug true. A null
 	 * config matches no branch, because equalsIgnoreCase on a literal returns false for null.
-	 */
-	public static void initEnvironment(String config){
+	 * Returns true when a branch matched and false otherwise, so a caller can fall back or report
+	 * the name. The name is remembered either way for the message requireServerUrl gives; a later
+	 * unknown name does not clear an address set by an earlier recognised one.
+	 */
+	public static boolean initEnvironment(String config){
+		requestedEnvironment = config;
+		environmentRequested = true;
 		if ("kaifa".equalsIgnoreCase(config)) {
 			DebugSwitch.enabled = true;
 			serverUrl = SERVER_URL_DEV;
 			isOfficial = false;
 			isDebug = true;
+			return true;
 		} else if ("official".equalsIgnoreCase(config)) {
 			DebugSwitch.enabled = false;
 			serverUrl = SERVER_URL_OFFICIAL;
 			isOfficial = true;
 			isDebug = false;
+			return true;
 		} else if ("test".equalsIgnoreCase(config)) {
 			DebugSwitch.enabled = true;
 			serverUrl = SERVER_URL_TEST;
 			isOfficial = false;
 			isDebug = true;
+			return true;
 		} else if ("test_out".equalsIgnoreCase(config)) {
 			DebugSwitch.enabled = false;
 			serverUrl = SERVER_URL_TEST_OUT;
 			isOfficial = false;
 			isDebug = true;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns serverUrl as it stands, whoever set it. When it is null or blank, throws
+	 * IllegalStateException saying why: the field was assigned an empty value, initEnvironment has
+	 * not run, or the name it was last given is not one it recognises. Changes no state.
+	 */
+	public static String requireServerUrl() {
+		if (serverUrl != null && serverUrl.trim().length() > 0) {
+			return serverUrl;
+		}
+		if (serverUrl != null) {
+			throw new IllegalStateException("Server address is not set: serverUrl was assigned an empty value");
+		}
+		if (!environmentRequested) {
+			throw new IllegalStateException("Server address is not set: initEnvironment has not been called and serverUrl was not assigned");
+		}
+		if (requestedEnvironment == null) {
+			throw new IllegalStateException("Server address is not set: initEnvironment was called with no environment name; expected one of "
+					+ KNOWN_ENVIRONMENTS);
+		}
+		throw new IllegalStateException("Server address is not set: unknown environment name \"" + requestedEnvironment
+				+ "\"; expected one of " + KNOWN_ENVIRONMENTS + " (case is ignored)");
 	}
 	
 	/**
@@ -154,6 +204,9 @@
 	public static final Integer LEVEL_5 = 5;
 	/**
 	 * application配置
+	 * Both flags are written only by a recognised initEnvironment call; an unknown or null name
+	 * leaves them as they were, so false here can also mean that no environment was selected.
+	 * requireServerUrl is the place that reports that case.
 	 */
 	public static boolean isOfficial = false;
 
